Calendar-based formatting ignores the zone of the Calendar it is given. Times, day and month labels and the weekday name come out in the default zone from when the object was built. "Today" and "Tomorrow" are judged the same way. So a Calendar built for another zone can print a different hour or date than it reports itself. Separately, the "Tomorrow" check steps back a fixed 24 hours, which mislabels dates around daylight-saving changes.

Display output should follow each Calendar's own zone, and "Tomorrow" should mean the next calendar day. The value reported to tag manager must stay exactly as it is today.

Every Calendar-taking method reduces its argument to a bare instant before formatting. getDayAndMonth, getDayAndShortMonth and getFullDayName do this through calendar.getTime(). getTime and the three 12-hour methods do it through getTimeInMillis(). The private format helpers then hand that instant to a shared SimpleDateFormat. None of the formatters is ever given a zone, so each one works in whatever TimeZone.getDefault() was when the constructor ran. The Calendar's own zone is thrown away. The header comment already admits this, and it is the real weakness here: the Calendar and the text printed for it can disagree.

A concrete case shows the problem. Take a Calendar in UTC set to the 5th of March at 23:30, and suppose the default zone was two hours ahead of UTC when the object was built. Today getTime prints "01:30". getDayAndShortMonth prints "06", a space, and the short name stored under key 3. Yet calendar.get(Calendar.DAY_OF_MONTH) on that same object reports 5 and the hour reports 23. With the change, the formatter is pointed at the Calendar's zone first. The output becomes "23:30" and "05" with the same month name, which matches what the Calendar says about itself.

isToday has the same flaw in another form. It copies only the instant into a default-zone Calendar and compares it with the default-zone now. So "today" means today on the device clock, not in the zone the date was built for. I want the day judged where the date lives. The new isToday reads the current instant into Calendar.getInstance(date.getTimeZone()) and passes that, together with date itself, to isSameDay. isSameDay compares era, year and day of year, each read in its own Calendar's zone. Both Calendars now share one zone, so the comparison is about one local calendar. When the argument is already in the default zone, which is the common case, the result is identical to today's.

isTomorrow has a second, independent bug. It subtracts DateUtils.DAY_IN_MILLIS from the date and asks whether that lands on today. Local days are not always 24 hours long. Suppose today is the 23-hour day when clocks go forward, and the date is tomorrow at 00:30. Going back 24 hours lands on yesterday at 23:30. isToday says no, and getDayName falls through to the weekday name instead of the "tomorrow" string. The fall-back day has the mirror-image problem late in the evening. The new version takes now in the argument's zone, steps it with add(Calendar.DAY_OF_YEAR, 1), and compares days with isSameDay. Calendar.add carries into the next year, so the 31st of December still finds the 1st of January. For that same 00:30 date, the new code finds the day after today and returns true.

I considered keeping the fixed-millis subtraction and only changing the zone of the Calendar it builds. That fixes the zone mismatch but keeps the DST error, and calendar arithmetic costs nothing extra. After the rewrite nothing in the file uses DateUtils, so its import goes.

For the formatters, one option is to build a fresh SimpleDateFormat on every call with the zone baked in. That throws away the point of the constructor building them once, and it would mean repeating each pattern and locale at every call site. Instead I replace the Date and long helpers with a single format(Calendar, SimpleDateFormat). It calls setTimeZone(calendar.getTimeZone()) on the formatter and then formats getTimeInMillis(). The patterns, locales and monthMap stay exactly as they are. With Date no longer used anywhere, its import goes too.

Re-pointing a shared formatter brings a concurrency concern, and this time it is caused by the change itself. The field comment says the formatters expect one thread at a time. StringUtils is a Dagger singleton, and the widget views and ads code also construct their own instances. Once the zone is mutated per call, two overlapping callers with Calendars in different zones could each format with the other's zone. That is worse than the existing formatter-state hazard, because the result is plausible but wrong text rather than garbage. So the helper sets the zone and formats inside synchronized (formatter). The lock is per formatter, so unrelated formatters never contend. I rewrite the field comment to describe the lock, since the old wording would no longer be accurate.

getGtmTime is the deliberate exception. Its "ddMMyyyy" output is sent to tag manager reporting for articles, based on datePublished. Reports already collected rest on its present behaviour, which is the default zone at construction. Switching it to the Calendar's zone could move a published date by a day around midnight and split one article's reporting across two dates. So getGtmTime keeps the fixed-zone path. It goes through a second helper that formats the bare instant under the same lock and never touches the zone. gtmFormat is never passed to the zone-following helper, so its zone stays the constructor default for good. I note this beside its construction, in getGtmTime, and in the header.

getDayAndShortMonth still formats the month with monthFormat and parses the digits into a monthMap key. The day and the month now both come from formatters pointed at the same zone, so they always describe the same local day. Before, they matched only by coincidence of sharing the default zone. I keep the parse rather than switching to calendar.get(Calendar.MONTH). The result is the same either way, and keeping it leaves monthFormat and its comment in the constructor accurate.

Null handling does not change. Every formatting method still checks for null before any helper runs and returns an empty string. isToday and isTomorrow still throw NullPointerException for a null date. They now throw it on date.getTimeZone() instead of date.getTime() or getTimeInMillis(), but it is the same exception type. isSameDay keeps its IllegalArgumentException. No public signature changes. The constructor, the numeric helpers, getFileName and the resource helpers are untouched.

For callers, the visible difference appears only when a Calendar's zone differs from the default zone at construction. In that case, times, day numbers, month names and weekday names shift to agree with the Calendar, and "today" and "tomorrow" labels follow that zone. The day and hour detail screens build their Calendars through TimeUtils.getDayCalendar. Those Calendars are probably already in the default zone, in which case their text is unchanged. That assumption about TimeUtils still needs checking. The only other difference anyone can see is the corrected "tomorrow" label on daylight-saving boundary days.

Tests should pin down several things. A UTC Calendar at 23:30 on the 5th of March, with a default zone two hours ahead, should give "23:30" from getTime, "05" plus the March entry from getDayAndShortMonth, and the 5th's weekday from getFullDayName. getGtmTime for that same Calendar should still give "0603" followed by the year. Running the 23:30 case after a Calendar in another zone has gone through the same formatter should show that the zone does not leak between calls. isTomorrow should be true at 00:30 on the day after a spring-forward day and at 23:30 on the day after a fall-back day. It should also be true across the new year. isToday should be true for a Calendar in a far-ahead zone whose local date is today in that zone, even when the device date differs. Finally, with a default-zone Calendar, all existing results should be unchanged.

One subtlety is that Calendar.getTimeZone may hand back a shared zone object. setTimeZone only stores a reference into the formatter's internal calendar, and nothing here mutates the zone, so sharing it is harmless.

@@ -2,10 +2,13 @@
  * Turns dates, numbers, URIs and resource names into display text, with the date formatters built
  * for the Bulgarian locale. The constructor builds every SimpleDateFormat and fills monthMap from
  * string resources once, and the public methods reuse them, so the Context must resolve those
- * resources at construction. Calendar-based formatting passes only the instant, so output follows
- * the formatters' zone, which is the default zone when the object was built, not the zone of the
- * given Calendar. The formatting methods return an empty string for a null Calendar, while
- * isTomorrow, isToday and getShortDayName do not check for null.
+ * resources at construction. Calendar-based formatting shows the wall-clock time of the given
+ * Calendar in that Calendar's own time zone, and isToday, isTomorrow and getDayName judge days in
+ * that zone too, so a Calendar built for another zone prints the same date and time it reports
+ * through get(). getGtmTime is the one exception: it keeps formatting in the default zone at the
+ * moment the object was built, because its output feeds tag manager reporting and must not
+ * change. The formatting methods return an empty string for a null Calendar, while isTomorrow,
+ * isToday and getShortDayName do not check for null.
  */
 package bg.raltenia.util;
 
@@ -15,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
-import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -26,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,8 +43,10 @@
      */
     private List<Integer> weekendDays = Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY);
     /**
-     * SimpleDateFormat keeps mutable state while formatting, so these shared formatters expect
-     * calls from one thread at a time.
+     * SimpleDateFormat keeps mutable state while formatting, and the zone-following formatters are
+     * also pointed at each caller's time zone right before use, so every use of a shared formatter
+     * holds that formatter's lock. gtmFormat is never re-pointed and keeps the default zone from
+     * construction.
      */
     private SimpleDateFormat dayAndFullMonthFormat;
     private SimpleDateFormat fullDayFormat;
@@ -77,7 +80,8 @@
         this.format12HourAndMinutes = new SimpleDateFormat("h:mm", new Locale("bg"));
         this.format12AmPm = new SimpleDateFormat("a", new Locale("bg"));
         // Day, month and four-digit year with no separators: the 5th of March gives "0503"
-        // followed by the year.
+        // followed by the year. Its zone is left as the default at construction and never
+        // changed; see getGtmTime.
         this.gtmFormat = new SimpleDateFormat("ddMMyyyy", new Locale("bg"));
         initMonthMap();
     }
@@ -100,15 +104,25 @@
     }
 
     /**
-     * Only the epoch millis reach the formatter, so any time zone set on the source Calendar is
-     * ignored.
-     */
-    private String format(Date date, SimpleDateFormat formatter) {
-        return format(date.getTime(), formatter);
-    }
-
-    private String format(long dateMillis, SimpleDateFormat formatter) {
-        return formatter.format(dateMillis);
+     * Formats the instant of the calendar as it reads in the calendar's own zone. The formatter is
+     * pointed at that zone under its lock, so two callers with Calendars in different zones cannot
+     * see each other's zone half way through formatting.
+     */
+    private String format(Calendar calendar, SimpleDateFormat formatter) {
+        synchronized (formatter) {
+            formatter.setTimeZone(calendar.getTimeZone());
+            return formatter.format(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Formats only the instant, in whatever zone the formatter already carries. Only getGtmTime
+     * uses this, with gtmFormat, whose zone is never changed after construction.
+     */
+    private String formatInFixedZone(long dateMillis, SimpleDateFormat formatter) {
+        synchronized (formatter) {
+            return formatter.format(dateMillis);
+        }
     }
 
     public String addPercentSymbol(String value) {
@@ -229,18 +243,19 @@
     }
 
     public String getDayAndMonth(Calendar calendar) {
-        return calendar == null ? "" : format(calendar.getTime(), dayAndFullMonthFormat);
+        return calendar == null ? "" : format(calendar, dayAndFullMonthFormat);
     }
 
     public String getDayAndShortMonth(Calendar calendar) {
         if (calendar == null) {
             return "";
         } else {
-            String day = format(calendar.getTime(), dayFormat);
-            String month = format(calendar.getTime(), monthFormat);
-
-            // The day stays zero-padded: the 5th of March gives "05", a space, and the monthMap
-            // entry for key 3.
+            String day = format(calendar, dayFormat);
+            String month = format(calendar, monthFormat);
+
+            // Both parts are read in the calendar's own zone, so they always describe the same
+            // local day. The day stays zero-padded: the 5th of March gives "05", a space, and the
+            // monthMap entry for key 3.
             return day + " " + monthMap.get(Integer.parseInt(month));
         }
     }
@@ -253,31 +268,33 @@
         if (calendar == null) {
             return "";
         } else {
-            return format(calendar.getTime(), gtmFormat);
+            // Deliberately not zone-following: tag manager reporting has always received this
+            // value in the default zone from construction, so the Calendar's own zone is ignored.
+            return formatInFixedZone(calendar.getTimeInMillis(), gtmFormat);
         }
     }
 
     public String getTime(Calendar date) {
-        // HH:mm is 24-hour and zero-padded, so 9:05 prints as "09:05".
-        return date == null ? "" : format(date.getTimeInMillis(), hourMinutesFormat);
+        // HH:mm is 24-hour and zero-padded, so 9:05 in the Calendar's zone prints as "09:05".
+        return date == null ? "" : format(date, hourMinutesFormat);
     }
 
     public String get12HourTime(Calendar date) {
         // h:mm a gives a 12-hour clock with the locale's AM/PM marker: 14:05 prints as "2:05"
         // followed by the afternoon marker.
-        return date == null ? "" : format(date.getTimeInMillis(), format12Hour);
+        return date == null ? "" : format(date, format12Hour);
     }
 
     public String get12HourAndMinutesTime(Calendar date) {
-        return date == null ? "" : format(date.getTimeInMillis(), format12HourAndMinutes);
+        return date == null ? "" : format(date, format12HourAndMinutes);
     }
 
     public String get12AmPmTime(Calendar date) {
-        return date == null ? "" : format(date.getTimeInMillis(), format12AmPm);
+        return date == null ? "" : format(date, format12AmPm);
     }
 
     public String getFullDayName(Calendar date) {
-        return date == null ? "" : format(date.getTime(), fullDayFormat);
+        return date == null ? "" : format(date, fullDayFormat);
     }
 
     public String getDayName(String date) {
@@ -301,20 +318,20 @@
     }
 
     public boolean isTomorrow(Calendar date) {
-        Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
-        // Moves the date back exactly one day's millis and asks whether that lands on today:
-        // tomorrow at 10:00 minus a day is today at 10:00, so the result is true. A null date
-        // throws NullPointerException here.
-        yesterday.setTimeInMillis(date.getTimeInMillis() - DateUtils.DAY_IN_MILLIS);
-        return isToday(yesterday);
+        // Tomorrow is the calendar day after today in the argument's own zone. Stepping the day
+        // with add keeps this right on days that are 23 or 25 hours long around daylight saving
+        // changes, where going back a fixed 24 hours can land on the wrong day, and add carries
+        // the 31st of December into the next year. A null date throws NullPointerException here.
+        Calendar tomorrow = Calendar.getInstance(date.getTimeZone());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(date, tomorrow);
     }
 
     public boolean isToday(Calendar date) {
-        Calendar today = Calendar.getInstance();
-        // Copies only the instant into a default-zone Calendar, so the day comparison uses the
-        // current zone and not the argument's.
-        today.setTime(date.getTime());
-        return isSameDay(today, Calendar.getInstance());
+        // Reads the current instant in the argument's own zone, so "today" means today where the
+        // date was built for, not on the device clock. A null date throws NullPointerException.
+        Calendar today = Calendar.getInstance(date.getTimeZone());
+        return isSameDay(date, today);
     }
 
     public boolean isSameDay(Calendar cal1, Calendar cal2) {
